The to-do item asset carries the rules for when an item may still appear and when it counts as done, but it only exposes the raw numbers. A max_occurrences or max_completions of zero or below means "no limit", and a num below 1 still needs one step of progress. None of this is written down on the asset, so every caller has to know it and re-derive it inline. The asset should answer these questions itself and document what the limit fields mean, so the rules live in one place and cannot drift between callers.

The asset today stores max_occurrences, max_completions and num as plain ints, each with a bare getter. Nothing on the fields or the getters says how the values are meant to be read. The only place that decides is the helper that picks items. It checks `item.getMaxOccurrences() <= 0 || counts[0] < item.getMaxOccurrences()`, does the same for completions, and treats an item as finished when `state.getProgress() >= Math.max(1, item.getNum())`. Those conventions belong to the model, and a second caller that forgets the "zero means unlimited" rule would quietly hide every item with an unset limit.

I want the asset to answer three questions itself. Is another occurrence allowed, given how many there have been? Is another completion allowed, given how many there have been? How much progress is required, and is a given amount of progress enough? I also want the fields to carry a short comment stating what zero or a negative value means, because the field declarations are where someone reading the synced JSON columns looks first.

I could add a single method that takes the whole state, counts and progress together. But that would make the model depend on how the helper gathers its counts into an array, and the caller already keeps the occurrence and completion checks separate. The asset should accept plain ints. So I add one boolean method per limit that takes the current count, plus getRequiredProgress returning `Math.max(1, num)` and a progress check built on it. These mirror the existing inline expressions exactly. Switching the caller over can then happen without any change in behaviour.

Nothing existing changes. The getters stay and return the raw values. The stored fields, getContentValues, the parcel order, the cursor constructor, PROJECTION, equals and hashCode are untouched, so saved rows, parcels and server payloads are unaffected. Every current call site keeps compiling and getting what it gets today. The new methods are additions that derive only from fields the object already holds.

Some examples for the occurrence limit. With max_occurrences 0 and a count of 5, the check is true, because zero or below means no limit. With max_occurrences 3, a count of 2 gives true and a count of 3 gives false, since the comparison is strict, exactly as the inline `counts[0] < item.getMaxOccurrences()` behaves. A negative max such as -1 is treated like 0. For progress, num 0 gives a required progress of 1, so progress 0 is not complete and progress 1 is. With num 5, progress 4 is not complete and progress 5 is.

I do not validate the count arguments. A negative count passed to the occurrence check with max_occurrences 3 simply yields true. That matches what the inline expression would do, and rejecting it would be a new behaviour that no caller asked for. The same goes for progress: a negative progress is never complete, because the required progress is at least 1.

The num field gets a comment too. Its meaning as "progress needed" is otherwise only implied by the caller's `Math.max(1, ...)`. The comment points at the rule that values below 1 count as 1. No existing comment in the file is made false: the Javadoc on attachment_ids, the PROJECTION note and the parcel comments all describe code I leave alone.

A test should pin down the boundaries. For each limit: max 0 with any count is allowed, a negative max behaves like 0, and max n allows count n-1 but not count n. For progress: getRequiredProgress returns 1 for num 0 and for a negative num, and returns num otherwise, and the completion check flips exactly at that value. It is also worth asserting that parceling and the content values are identical before and after, since none of the new methods touch state.

@@ -31,8 +31,14 @@
 
     @Expose                     private boolean initial_experience;
 
+    /**
+     * How many times the item may occur; zero or below means there is no limit.
+     */
     @Expose                     private int max_occurrences;
 
+    /**
+     * How many times the item may be completed; zero or below means there is no limit.
+     */
     @Expose                     private int max_completions;
 
     @Expose                     private int expires_in_days;
@@ -43,6 +49,9 @@
      */
     @Expose @NonNull            private ArrayList<Integer> attachment_ids = new ArrayList<>();
 
+    /**
+     * Progress needed to finish the item; values below 1 are treated as 1.
+     */
     @Expose                     private int num;
     @Expose                     private String navigation_destination;
     @Expose                     private int asset_id;
@@ -230,6 +239,14 @@
         return probability;
     }
 
+    /**
+     * Returns the progress the item needs before it counts as done: num, but never less than 1,
+     * e.g. num 0 gives 1 and num 5 gives 5.
+     */
+    public int getRequiredProgress() {
+        return Math.max(1, num);
+    }
+
     public int getSortOrder() {
         return sort_order;
     }
@@ -253,6 +270,14 @@
                 num, navigation_destination, asset_id, category_id, enabled, sort_order, duration);
     }
 
+    /**
+     * Returns true when another completion fits under max_completions, given how many there have
+     * been; a max_completions of zero or below allows any number.
+     */
+    public boolean isCompletionAllowed(int completions) {
+        return max_completions <= 0 || completions < max_completions;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -260,6 +285,21 @@
 
     public boolean isInitialExperience() {
         return initial_experience;
+    }
+
+    /**
+     * Returns true when another occurrence fits under max_occurrences, given how many there have
+     * been; a max_occurrences of zero or below allows any number.
+     */
+    public boolean isOccurrenceAllowed(int occurrences) {
+        return max_occurrences <= 0 || occurrences < max_occurrences;
+    }
+
+    /**
+     * Returns true when the given progress reaches the required progress of the item.
+     */
+    public boolean isProgressComplete(int progress) {
+        return progress >= getRequiredProgress();
     }
 
     public void setAssetId(int assetId) {
